A text question posts QUESTION_ANSWERED when nobody has answered it. Putting the stored text back into the field in loadPreviousAnswer goes through the same text listener as typing. So each load writes the answer to Realm again and recomputes smart answers. For a question with no stored answer, a load also creates an empty answer record and posts QUESTION_ANSWERED. A save that leaves the field empty can post the event too. The event and the stored record should reflect the user's edits only. Loading should just show what is stored, and an empty field should never count as answering.

The view saves through a TextWatcher whose onTextChanged calls saveAnswer for every change, with no check of where the change came from. loadPreviousAnswer fills the field with txtResponse.setText. It uses the stored text, or null when there is no AnswerValueUi. The comment there already says the setText notifies the TextWatcher, so loading also runs saveAnswer. On Android, TextView.setText notifies watchers even when the new text equals the old, so even setting null on an empty field reaches saveAnswer.

saveAnswer reads isAnswered() into isAlreadyAnswered and posts EventNewTimeEvent with "QUESTION_ANSWERED" whenever that is false. It does not look at the text about to be saved. It then calls lazyInitAnswerValue and writes the text inside a transaction with copyToRealmOrUpdate. Empty text is stored as "" with position -1, anything else with position 0. Finally it calls updateSmartAnswers.

Together these cause the problem. Take a question with no stored answer where loadPreviousAnswer runs again, which probably happens when the template view is refreshed or rebound. setText(null) fires onTextChanged. isAnswered() is false, so QUESTION_ANSWERED is posted for question.getId() with answer id 0. lazyInitAnswerValue then creates an answer value, and a record with text "" and position -1 is written. The question never had a keystroke, yet the event stream says it was answered and Realm holds a new answer row. For a question with a stored "Yes", the load causes a second write of "Yes". updateSmartAnswers then clears and re-adds the same active smart answer and calls addAndDeleteSmartAnswers again. That is needless work with side effects on other sections. It posts no event, because isAnswered() is true.

A second route to a wrong event needs no load at all. If the stored answer is already empty and a change leaves the field empty, for example setText("") on an empty field, isAlreadyAnswered is false and the event is posted. The saved value is empty, so the question is still unanswered by isAnswered()'s own rule.

So I want two things. Text that loadPreviousAnswer puts back must not count as an edit. The event must be posted only when a save turns an unanswered question into one with non-empty text.

For the first, I'll add a private boolean, set only for the duration of the setText calls in loadPreviousAnswer and reset in a finally block. onTextChanged returns early while it is set. Another idea is to remove and re-add the TextWatcher around the load. That needs the anonymous watcher kept in a field, and a throw between remove and add would silently drop it. A third idea is to compare the new text with the stored text inside saveAnswer and return early when they match. That would also block a legitimate save of an unchanged value, and it would not stop the null-load case, where nothing is stored. The flag is the narrowest choice. It affects only loadPreviousAnswer, so any other code that calls setText still saves as today.

That matters because a subclass sets the field in code. QuestionDateView calls getEditText().setText(date) from its date picker callback, and that is the user choosing a date, which must still be saved and must still post the event the first time. Those calls never pass through this class's loadPreviousAnswer, so the flag is false for them and nothing changes. If QuestionDateView has its own loadPreviousAnswer that sets text directly, it keeps today's behaviour. That still has to be checked, but it is not made worse. The setSelection call after the load does not change the text, so it needs no guard and can stay outside the flagged block.

For the second part, saveAnswer should read the field text once into a local. The event condition becomes "not already answered and the text is not empty". The same local should drive the empty check, the value stored and the argument to updateSmartAnswers. Then the decision about the event and the value written cannot disagree, and the Editable is not converted two or three times. The order stays as it is: the event is still posted before the transaction, and the stored text and positions are unchanged. So nothing a server or saved data relies on moves, and the -1 and 0 position convention stays the same.

Under the new lines, the no-answer load sets the flag, calls setText(null), and onTextChanged returns before saveAnswer. No event is posted, no record is created, and smart answers are untouched. For the stored "Yes" load, nothing is written or recomputed either, and the field simply shows "Yes". Typing "a" into an empty field still posts the event once. isAnswered() is false and the text is non-empty, and "a" is stored with position 0. Typing "b" next does not post it, because "a" is now stored. Clearing the field after that posts nothing, because isAlreadyAnswered is true, and it stores "" with position -1. Typing again after clearing posts the event again, as today, since the question went back to unanswered and is answered anew. A change that leaves an already empty field empty now posts nothing and still stores "".

One edge is the first load from initQuestionView. The watcher is added after initQuestionView, so that load never reached saveAnswer anyway. The flag changes nothing there, and its default of false is correct because the constructor runs initView only after field setup. Another edge is an exception inside setText. The finally block guarantees later user edits are not swallowed by a flag left set.

Some comments become false and must be updated. The file header says the event is posted whenever a save starts from an unanswered state; it should say the save must produce non-empty text and that loaded text is not saved again. The comment in onTextChanged says text set by loadPreviousAnswer is persisted. The comment after the load says loading runs saveAnswer. The example in saveAnswer should also mention that clearing an empty field posts nothing.

A test should cover several cases. A view whose question has no stored answer should post no QUESTION_ANSWERED and create no answer value when loadPreviousAnswer is called. A view with stored text should keep it and not touch active smart answers when loaded again. Typing into an empty field should post exactly one event. Setting empty text on an empty field should post none. Setting text from outside, as the date view does, should still save and post the first time.

@@ -4,8 +4,9 @@
  * AnswerValueUi inside a Realm transaction, storing position 0 for any text and -1 for empty text.
  * The typed text is then compared, ignoring case, with the question's answer texts held in the
  * answers map; a match activates that answer's smart section, while no match clears the active
- * ones. A QUESTION_ANSWERED event with answer id 0 is posted whenever a save starts from an
- * unanswered state.
+ * ones. A QUESTION_ANSWERED event with answer id 0 is posted only when a save turns an unanswered
+ * question into one with non-empty text. Text that loadPreviousAnswer puts back into the field is
+ * shown as it is stored and is not saved again.
  */
 package apploading.android.app.screens.template.views;
 
@@ -57,6 +58,12 @@
      */
     private HashMap<Integer, String> answers;
 
+    /**
+     * True while loadPreviousAnswer puts the stored text back into txtResponse, so the TextWatcher
+     * does not treat that text as a new edit.
+     */
+    private boolean isLoadingPreviousAnswer;
+
     public QuestionTextView(Context context, QuestionUi question, String reportId, int questionInputType, boolean shouldSaveOnDataChanged, RealmDatasource realmDatasource) {
         super(context, question, reportId, shouldSaveOnDataChanged, realmDatasource);
         this.questionInputType = questionInputType;
@@ -73,8 +80,12 @@
         txtResponse.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires for every inserted or removed character, including text set in code such
-                // as by loadPreviousAnswer, so each change is persisted at once.
+                // Fires for every inserted or removed character, including text set in code, so
+                // each change is persisted at once. Text put back by loadPreviousAnswer is already
+                // stored, so it is not saved again.
+                if(isLoadingPreviousAnswer) {
+                    return;
+                }
                 saveAnswer();
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -93,13 +104,18 @@
 
     @Override public void loadPreviousAnswer() {
         AnswerValueUi answerValueUi = getAnswerValue();
-        if(answerValueUi!=null) {
-            txtResponse.setText(answerValueUi.getText());
-        } else {
-            txtResponse.setText(null);
-        }
-        // Places the cursor after the last character; the setText above has already notified the
-        // TextWatcher, so loading also runs saveAnswer.
+        isLoadingPreviousAnswer = true;
+        try {
+            if(answerValueUi!=null) {
+                txtResponse.setText(answerValueUi.getText());
+            } else {
+                txtResponse.setText(null);
+            }
+        } finally {
+            isLoadingPreviousAnswer = false;
+        }
+        // Places the cursor after the last character. The TextWatcher ignores the setText above,
+        // so loading neither writes to Realm nor posts QUESTION_ANSWERED.
         txtResponse.setSelection(txtResponse.getText().toString().length());
     }
 
@@ -158,12 +174,13 @@
 
     @Override public void saveAnswer() {
 
-        // Read before saving, so the event is posted only when the stored answer was unanswered
-        // before this save; e.g. typing a into an empty field posts it, and typing b next does
-        // not.
+        // Read before saving, so the event is posted only when this save turns an unanswered
+        // question into one with non-empty text; e.g. typing a into an empty field posts it,
+        // typing b next does not, and leaving an empty field empty does not either.
         boolean isAlreadyAnswered = isAnswered();
-
-        if(!isAlreadyAnswered) {
+        String responseText = txtResponse.getText().toString();
+
+        if(!isAlreadyAnswered && !TextUtils.isEmpty(responseText)) {
             EventBus.getDefault().post(new EventNewTimeEvent(question.getId(), 0, "QUESTION_ANSWERED"));
         }
 
@@ -171,7 +188,7 @@
 
         // Each branch writes inside its own transaction; copyToRealmOrUpdate stores the object as
         // a new or replaced Realm record.
-        if(TextUtils.isEmpty(txtResponse.getText().toString())){
+        if(TextUtils.isEmpty(responseText)){
             realmDatasource.beginTransaction();
             answerValueUi.setText("");
             answerValueUi.setPosition(-1);
@@ -179,12 +196,12 @@
             realmDatasource.commitTransaction();
         } else {
             realmDatasource.beginTransaction();
-            answerValueUi.setText(txtResponse.getText().toString());
+            answerValueUi.setText(responseText);
             answerValueUi.setPosition(0); // 0 is default if user enters anything
             realmDatasource.getRealm().copyToRealmOrUpdate(answerValueUi);
             realmDatasource.commitTransaction();
         }
-        updateSmartAnswers(txtResponse.getText().toString());
+        updateSmartAnswers(responseText);
         super.saveAnswer();
     }
 
